Only one listener can be registered for device rating changes, and only one for rating list changes. When two parts of an application both care, such as a settings screen and a media browser, the second registration silently displaces the first, which then shows outdated content limits.

Let several listeners of each kind be registered side by side and withdrawn one at a time, without disturbing the others. The existing setters must keep working for callers who use nothing else: a new listener replaces the one set before, and null clears it. The service object must still be collectable while listeners are registered.

Both setters do the same thing today: they pass the caller's listener straight to the controller. The controller keeps one field per kind, `deviceRatingListener` and `ratingListListener`, so whatever arrives last is the only thing it knows about. The wrapper remembers nothing itself, and a caller has no way to find out that it has just pushed someone else out.

That matters more here than in an ordinary widget, because a rating change decides what content may be shown. Suppose a settings screen registers listener A and a media browser later registers listener B through `setDeviceRatingChangedListener`. The controller ends up with B alone. When the device rating changes, B hears about it and A does not, so the settings screen goes on displaying the old rating. The browser leaving does not help either: calling the setter with null clears the slot and leaves nobody registered.

The need is for a set of listeners per kind, with a way to join and a way to leave. The question is where that set should live. The controller would be a natural home, but its two fields are typed as the single listener interfaces, and `CurrentRatingCallback` and `RatingListCallback` call `controller.ratingListListener.onRatingListChanged` directly. Turning those fields into collections would ripple through several classes. If I instead give the controller one object that implements the listener interface and passes each call on, none of that code has to know.

So I keep two groups in the service object, one per kind. Each group holds the listeners and is itself a listener of its kind. The bookkeeping is the same for both, so it goes into a small generic base, `ListenerGroup`, and each subclass only adds its one callback method, which loops over the current members.

The existing setters need care. Callers who use only the setter rely on replacement, and on null meaning "stop". If the setter simply added to the group, a screen that sets a fresh listener each time it opens would pile up stale ones. So the group keeps a separate slot, `single`, that belongs to the setter, next to the list of added listeners. Calling the setter with A and then with B still leaves only B, exactly as now.

The alternative meaning for the setter would be "replace everything". I reject it because it brings the original problem back: any component still using the setter would wipe out listeners that others had added. With a separate slot, the setter affects only what an earlier setter call installed. For the example above, setting A and then adding B makes `snapshot()` return A, B, and a rating change reaches both. Calling the setter with null after that leaves B in place, and B continues to be notified.

One object may be both set and added. It would be surprising for it to run twice per change, so `snapshot()` takes the set listener out of the copied list before putting it at the front. Adding the same listener twice is likewise a no-op. Removal works whichever way the listener came in: it empties the slot if it matches and also drops it from the list. A caller that is going away should not have to recall which method it used. A null passed to the add method is ignored, since it would only blow up later during delivery.

Lifetime is the trap in this design. `finalize` stops the controller once the service object is collected. The controller is probably reachable from elsewhere while it is running, through its connection to the service. If the object I hand it were an anonymous inner class of the service, it would carry a hidden reference back, the service object would stay reachable through the controller, and `finalize` would never run. Merely registering a listener would then keep the controller alive for good. Making the groups static nested classes avoids this, and I note that beside `finalize`, because it is easy to undo by accident.

That guarantee covers only what the groups add. A client whose own listener captures the service object can still keep it alive, but that is already the case when the setter passes such a listener directly to the controller.

When no listener is left, I pass null to the controller instead of an empty group. Today that is what it receives when a caller clears its listener, and it may well use null to decide whether there is anything to deliver. Otherwise it receives the group. I hand the group over after every change, including when it is already installed. The setter already calls the controller each time, so repeated calls are nothing new for it. It probably just stores the reference, which is worth checking in the controller.

Delivery and registration may overlap. A listener may well remove itself from inside its own callback, and the callback may arrive on another thread than the one registering. Looping over a copy handles both: the loop is never disturbed, and a listener removed midway may at most get the notification already under way. The group's lock is held only for the bookkeeping and never while a client's code runs.

There is a second race in the handover. One thread could remove the last listener while another adds one, and if the null reached the controller after the group, the new listener would stay silent. The two publish methods are therefore synchronized on the service object and look at the group's contents inside that lock. Whichever publish runs last sees every change made before it, so the final state handed over matches the group.

The rating list needs one more precaution. The two callback classes build a fresh `ArrayList` for each notification, so a single listener can sort or trim it freely today. With several listeners on one list, the first to sort it would change what the next one sees. Each listener therefore gets its own copy. The rating objects inside remain shared, as they are already shared with the controller's own map. An exception thrown by a listener still propagates to the controller as it does now, which means that later listeners miss that change; I leave this alone rather than swallow client errors.

Tests should pin down the old contract first: setting A then B notifies only B, and setting null with nothing added gives the controller null. Then come the new cases: set A plus add B notifies both, in that order; clearing with null keeps B; a listener both set and added fires once; a listener removing itself during delivery does not upset the others; and removing the last one hands the controller null. For the rating list, one listener clearing its list must leave the next listener's list full.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentalControlV1 {
 
 	private static final String TAG = ParentalControlV1.class.getSimpleName();
 	private ParentalControlController controller;
+	private final DeviceRatingListenerGroup deviceRatingListeners = new DeviceRatingListenerGroup();
+	private final RatingListListenerGroup ratingListListeners = new RatingListListenerGroup();
 
 	/**
 	 * This is the version sent to checkCompatibility; it always matches the build's VERSION
@@ -36,7 +39,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// When this object is collected, the controller is stopped so it does not keep running
-		// without an owner.
+		// without an owner. The listener groups handed to the controller are static classes, so
+		// they do not keep this object reachable.
 		super.finalize();
 		if (controller != null) {
 			controller.stop();
@@ -66,6 +70,7 @@
 	public interface RatingListChangedListener {
 		/**
 		 * Listener's method. Called when the Rating List has been changed.
+		 * Every listener receives its own copy of the list.
 		 * 
 		 * @param ratingList
 		 *            Rating list
@@ -224,6 +229,61 @@
 			// This is package-private, so only this package can fill a rating's key, from parsed
 			// service data.
 			this.rating = rating;
+		}
+	}
+
+	/**
+	 * Listeners of one kind: the one installed by the set method and any number of added ones.
+	 */
+	private static class ListenerGroup<T> {
+		private T single;
+		private final List<T> added = new ArrayList<T>();
+
+		synchronized void set(T listener) {
+			single = listener;
+		}
+
+		synchronized void add(T listener) {
+			if (listener != null && !added.contains(listener)) {
+				added.add(listener);
+			}
+		}
+
+		synchronized void remove(T listener) {
+			if (listener != null && listener.equals(single)) {
+				single = null;
+			}
+			added.remove(listener);
+		}
+
+		/** Returns a copy holding each listener once, the one that was set first. */
+		synchronized List<T> snapshot() {
+			List<T> all = new ArrayList<T>(added);
+			if (single != null) {
+				all.remove(single);
+				all.add(0, single);
+			}
+			return all;
+		}
+	}
+
+	private static final class DeviceRatingListenerGroup extends ListenerGroup<DeviceRatingChangedListener>
+			implements DeviceRatingChangedListener {
+		@Override
+		public void onDeviceRatingChanged(ParentalControlRating rating) {
+			for (DeviceRatingChangedListener listener : snapshot()) {
+				listener.onDeviceRatingChanged(rating);
+			}
+		}
+	}
+
+	private static final class RatingListListenerGroup extends ListenerGroup<RatingListChangedListener>
+			implements RatingListChangedListener {
+		@Override
+		public void onRatingListChanged(List<ParentalControlRating> ratingList) {
+			for (RatingListChangedListener listener : snapshot()) {
+				listener.onRatingListChanged(new ArrayList<ParentalControlRating>(ratingList));
+			}
 		}
 	}
 
@@ -321,23 +381,69 @@
 
 	/**
 	 * Register a {@link DeviceRatingChangedListener} listener for receiving
-	 * changes of the Device Rating.
+	 * changes of the Device Rating. It replaces the listener set before, and null clears it.
+	 * Added listeners are kept.
 	 *
 	 * @param listener
 	 *            the DeviceRatingChangedListener
 	 */
 	public void setDeviceRatingChangedListener(DeviceRatingChangedListener listener) {
-		this.controller.setDeviceRatingListener(listener);
+		this.deviceRatingListeners.set(listener);
+		publishDeviceRatingListeners();
+	}
+
+	/**
+	 * Adds a Device Rating listener next to those already registered.
+	 */
+	public void addDeviceRatingChangedListener(DeviceRatingChangedListener listener) {
+		this.deviceRatingListeners.add(listener);
+		publishDeviceRatingListeners();
+	}
+
+	/**
+	 * Removes a Device Rating listener, whether it was set or added.
+	 */
+	public void removeDeviceRatingChangedListener(DeviceRatingChangedListener listener) {
+		this.deviceRatingListeners.remove(listener);
+		publishDeviceRatingListeners();
+	}
+
+	private synchronized void publishDeviceRatingListeners() {
+		// The controller gets null once no listener is left.
+		this.controller.setDeviceRatingListener(deviceRatingListeners.snapshot().isEmpty() ? null : deviceRatingListeners);
 	}
 
 	/**
 	 * Register a {@link RatingListChangedListener} listener for receiving
-	 * changes on the Rating List.
+	 * changes on the Rating List. It replaces the listener set before, and null clears it.
+	 * Added listeners are kept.
 	 *
 	 * @param listener
 	 *            the RatingListChangedListener
 	 */
 	public void setRatingListChangedListener(RatingListChangedListener listener) {
-		this.controller.setRatingListChangedListener(listener);
+		this.ratingListListeners.set(listener);
+		publishRatingListListeners();
+	}
+
+	/**
+	 * Adds a Rating List listener next to those already registered.
+	 */
+	public void addRatingListChangedListener(RatingListChangedListener listener) {
+		this.ratingListListeners.add(listener);
+		publishRatingListListeners();
+	}
+
+	/**
+	 * Removes a Rating List listener, whether it was set or added.
+	 */
+	public void removeRatingListChangedListener(RatingListChangedListener listener) {
+		this.ratingListListeners.remove(listener);
+		publishRatingListListeners();
+	}
+
+	private synchronized void publishRatingListListeners() {
+		// The controller gets null once no listener is left.
+		this.controller.setRatingListChangedListener(ratingListListeners.snapshot().isEmpty() ? null : ratingListListeners);
 	}
 }
